A member's loop can carry several LUI language segments, but only the last one survives because each overwrites the previous one. All of a member's languages should be kept, in the order they appear, without changing what the existing single language value holds today.

When a segment whose entity is a `LanguageInfo` is a child of the member's own segment, `populateFromSeg` assigns it to `languageInfo`. Nothing else keeps it. If a member has two or more LUI segments, for example one for a spoken and one for a written language, every earlier one is silently dropped and only the last assignment remains. The EC branch already handles repeated segments by appending to a list, so the LUI branch is the odd one out.

I don't want to change the meaning of `languageInfo`. `prepForCsv` relies on it being a single object that it replaces with an empty `LanguageInfo` when missing, and its comment promises it is never null afterwards. CSV output probably reads it as one column group. So I keep that field and its "last one wins" behaviour, and add a list, `languageInfos`, that collects every LUI child in segment order. It is exposed through the fluent Lombok getter like the other fields and probably also appears in serialized output. Following the EC branch, I create the list lazily. A member without LUI segments keeps a null list, just as `employmentClassCodes` stays null without EC segments. That keeps existing output for such members unchanged. I leave `prepForCsv` alone. The list is not a CSV column today, and filling it there would change nothing anyone reads.

Take two child segments, LUI*LA**FRE*DR1 followed by a second LUI with another language code. Today `languageInfo` ends up as the second entity and the first is lost. With the change, `languageInfo` is still the second entity, and `languageInfos` holds both entities, the first and then the second. With a single LUI, both the field and the one-element list refer to the same object. An LUI under a different parent still falls through to `OrgOrPerson`, because the `isParentOf` check is untouched.

A test should feed a member two LUI child segments and check three things: the list size and order, that `languageInfo` equals the last entry, and that a member with no LUI has a null list.

@@ -100,6 +100,9 @@
 
   // LUI
   private LanguageInfo languageInfo;
+
+  // LUI, every occurrence in segment order; languageInfo keeps the last one
+  private List<LanguageInfo> languageInfos;
 
   /**
    * Every branch first requires this.seg to be the parent of seg, so the same segment types under
@@ -172,7 +175,13 @@
     // e.g.
     // LUI*LA**FRE*DR1
     else if (this.seg.isParentOf(seg) && (seg.entity() instanceof LanguageInfo langInfo)) {
+      // The single field still holds the last LUI; the list keeps all of them and, like
+      // employmentClassCodes, is created lazily so a member without LUI keeps a null list.
       languageInfo = langInfo;
+      if (languageInfos == null) {
+        languageInfos = new ArrayList<>();
+      }
+      languageInfos.add(langInfo);
     }
 
     else {
